The sites offered for an appointment are narrowed to the appointment's own site only at the moment a load result arrives. If the appointment is set or changed afterwards, the screen keeps offering the old sites, and a site already picked stays selected even when the new appointment rules it out. While the list is observed, it should always match the current appointment, and a selection that no longer fits should be cleared. Nothing should be published before a load has delivered something, and without an appointment every site must remain on offer.

The list behind sites depends on two inputs, the loaded resource and the appointment, but it only listens to one of them. The getter maps sitesResource, and inside that mapping it reads appointment.value. That read is a snapshot: it sees whatever the appointment holds when the resource emits, and nothing ties the result to the appointment afterwards. The comment above the mapping even says that a later change does not filter again until sitesResource emits. So correctness depends on who is faster, the code that sets the appointment or the load on the io dispatcher.

Take three sites A, B and C. The load finishes while appointment is still empty, so guard yields nothing, the fallback is true, and observers get A, B and C. Then an appointment for site B is set. Today nothing happens: the observer keeps all three. With both inputs observed, the same step gives a list with only B. The opposite sequence, appointment for B first and load afterwards, gives only B in both versions, which is why the fault is easy to overlook.

The selection has the same weakness. Suppose C is picked from the full list and the appointment for B follows. selectedSite still holds C, a site the list should no longer offer, and narrowing the list alone would leave the two contradicting each other. I therefore treat it as part of the same problem: when the appointment changes, a selected site whose siteId differs from the appointment's site is cleared to null. If B itself was selected, it stays. Null is already a value that selectedSite takes, because starting a load posts it, so observers probably cope with it; the fragment's handling is still worth a check.

For the combination I use a MediatorLiveData with both sources. The tempting alternative is a switchMap on appointment, but it produces nothing until appointment has been given a value, and the rule that every site is kept without an appointment would then never show. Calling loadSites again on each appointment change would also refresh the list, but it costs another repository round trip and wipes the selection even when it still fits. The data is already there in sitesResource; only the filter has to run again.

The two sources need slightly different treatment. Every emission of sitesResource is passed on, as the mapping does today, including the empty list for a resource without data. An appointment change, however, must not publish anything when sitesResource has no value yet, otherwise an observer would see an empty list before any load state exists. It also publishes only if the filtered list differs from the current one. When an observer becomes active and both sources already hold values, the resource is delivered first and the appointment second, and without that comparison the same list would go out twice.

I check the selection against the appointment directly rather than against the filtered list. While a load is in progress the resource may carry no data, so the filtered list is empty and every selection would look invalid. Asking whether the site fits the appointment gives the right answer in any load state. It also means the filter and the selection share one predicate, so they cannot drift apart, and an appointment reset to null restores the full list and leaves the selection alone.

I keep the getter's other behaviour on purpose. Each read still starts a load and returns a fresh LiveData, and the advice to read it once stays in the comment. AppointmentSiteFragment obtains this view model through injection, and the type of sites remains LiveData<List<Site>>, so nothing has to change there for it to compile. The one condition is that a mediator works only while it has an active observer, so both the narrowing and the clearing happen while sites is observed. If the appointment changes while the screen is in the background, it is handled when the observer becomes active again.

Threading needs no special care. Mediator callbacks arrive on the main thread, so assigning value there is allowed, both for the list and for selectedSite. The postValue calls in loadSites remain necessary because that coroutine runs on dispatcher.io. Clearing with a direct assignment also avoids a pending null overwriting a selection made straight afterwards.

A test should observe sites with a repository that returns A, B and C, then set an appointment for B and expect a list with only B. Further cases are worth pinning: setting the appointment before any resource arrives publishes nothing; C selected before the change becomes null while B survives; setting an equivalent appointment again does not publish a second identical list; and setting the appointment back to null brings A, B and C back. The load-after-appointment sequence belongs there too, since it must keep giving only B.

@@ -1,6 +1,7 @@
 package com.syvoro.feature.schedule.ui.site
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -28,11 +29,14 @@
 
     /**
      * Appointment related to this site.
+     * While sites is observed, a change filters the loaded sites again.
      **/
     val appointment = MutableLiveData<Appointment>()
 
     /*
     * Site selected by the patient.
+    * Cleared when a new load starts, or when the appointment changes to another site
+    * while sites is observed.
     * */
     val selectedSite = MutableLiveData<Site>()
 
@@ -44,18 +48,25 @@
      */
     val sites: LiveData<List<Site>>
         get() {
-            // Every read of this getter starts a new load coroutine and returns a new mapped
+            // Every read of this getter starts a new load coroutine and returns a new
             // LiveData, so callers should read it once and keep the result.
             loadSites()
-            // The filter reads appointment.value at emission time; a later change to appointment
-            // does not re-filter until sitesResource emits again.
-            return sitesResource.map { resource ->
-                // Without an appointment every site is kept
-                resource.data?.filter { site ->
-                    guard(appointment.value)?.let { (currentAppointment) ->
-                        currentAppointment.site.siteId == site.siteId
-                    } ?: true
-                } ?: listOf()
+            return MediatorLiveData<List<Site>>().apply {
+                // Every load state is passed on, filtered by the current appointment.
+                addSource(sitesResource) { resource ->
+                    value = filterSites(resource)
+                }
+                // A changed appointment filters the sites already loaded. Nothing is published
+                // before the first load state, nor when the list stays the same.
+                addSource(appointment) {
+                    clearUnfitSelection()
+                    sitesResource.value?.let { resource ->
+                        val filteredSites = filterSites(resource)
+                        if (filteredSites != value) {
+                            value = filteredSites
+                        }
+                    }
+                }
             }
         }
 
@@ -77,6 +88,26 @@
         }
     }
 
+    // Sites of the resource that fit the current appointment, empty when it has no data
+    private fun filterSites(resource: Resource<List<Site>?>): List<Site> {
+        return resource.data?.filter { site -> fitsAppointment(site) } ?: listOf()
+    }
+
+    // Without an appointment every site fits
+    private fun fitsAppointment(site: Site): Boolean {
+        return guard(appointment.value)?.let { (currentAppointment) ->
+            currentAppointment.site.siteId == site.siteId
+        } ?: true
+    }
+
+    // Clear the selected site if the current appointment rules it out
+    private fun clearUnfitSelection() {
+        val currentSite = selectedSite.value ?: return
+        if (!fitsAppointment(currentSite)) {
+            selectedSite.value = null
+        }
+    }
+
     // Loading status for sites
     val isLoading = sitesResource.map { it.isLoading }
 
